When users open their own like list in the player screen and unlike a video, the video is removed here, or the screen closes if it was the last one. The screen that opened the player is never told about this. After going back, that screen still shows the videos that were just unliked, until it reloads.

The player screen should hand back the ids of every video it removed this way, through the normal activity result, under the extra key `removedVideoIds` (exposed as `EXTRA_REMOVED_VIDEO_IDS`). Works lists and other users' lists should behave exactly as they do now.

The like toggle posts to the like endpoint. On a success code it fires a LikeVideoEvent and then checks `Constant.USER_ID == beQueryId && key == 1`. That is the case of users looking at their own like list. If the list has one item, it calls `getActivity().finish()` and returns. Otherwise it calls `removeItemAndResetVideo(currentPosition)`. In every other case it only calls `refreshLiked`.

The problem is what happens afterwards. The removal stays inside this fragment, and the activity closes without setting any result. The list screen that started the player still has its own copy of the like list, so it keeps showing the unliked videos. The LikeVideoEvent may help screens that listen for it, but it carries a liked flag, not the fact that an item left a list. It is also only delivered to subscribers that are alive at that moment.

The activity result is the channel Android already offers for this. It works the same whether the user backs out after several removals or the screen closes itself after the last one. So I want to keep a list of removed video ids in the fragment. Each time a removal happens, the fragment writes the full list into a fresh Intent under a public extra key and calls `getActivity().setResult(Activity.RESULT_OK, data)`.

Setting the result on every removal, rather than once when the screen closes, matters for two reasons. A back press does not pass through this fragment. And in the single-item branch, setResult has to run before `finish()`, so recording the id at the top of the own-like-list branch covers both paths.

The alternative would be a new EventBus event for removals. That would be a new, looser contract, and it would fire even when no screen is waiting for it. A result extra is scoped to the screen that opened the player and cannot be missed.

The id has to be read from `videoBeans.get(currentPosition)` before `removeItemAndResetVideo` runs, because afterwards that position may hold a different video. I place the call at the top of the branch, before the size check, so it always sees the video that was just unliked. I use `putIntegerArrayListExtra`, which needs a `java.util.ArrayList`, so the field is an `ArrayList<Integer>`, with imports for `ArrayList`, `Intent` and `Activity`. I skip an id that is already in the list so it is never reported twice. I also add a getter that returns a copy, in case the hosting activity wants to read the ids directly. The existing `getActivity().finish()` already assumes the fragment is attached, and `recordRemovedVideo` relies on the same thing.

Take own like list example: `Constant.USER_ID` 7, `beQueryId` 7, `key` 1, with videos 11, 12 and 13. Unliking 12 today leaves two items and sets no result, so the caller still shows 12 after returning. With the change, the activity result becomes RESULT_OK with `removedVideoIds` = [12]. If 13 is unliked next, the result becomes [12, 13]. If the list holds only video 11 and it is unliked, the result [11] is set and then the screen finishes, as before.

For a works list (`key` 0), or another user's like list, the branch is not entered. No result is set and `refreshLiked` runs as it does now. A failure code or a network failure records nothing.

A test should pin down several cases:
- The result extra after one removal and after two.
- The result when the last item closes the screen.
- No result for `key` 0, or when `beQueryId` differs from `Constant.USER_ID`.
- No entry after a non-zero response code.

The class comment gains a sentence about the result so it still describes what the screen does.

@@ -3,10 +3,13 @@
  * from a page the caller already loaded. Later pages are requested with either a creator filter or
  * a like filter, chosen by key. A like toggle posts LikeVideoEvent on success. When users view
  * their own like list, the toggle removes the item, or closes the screen if it was the last one.
- * Otherwise it refreshes the item's liked state.
+ * Otherwise it refreshes the item's liked state. Ids removed from the own like list are handed back
+ * to the opening screen as an activity result, so it can drop them from its copy of the list.
  */
 package com.zennevio.shnorthvideo.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -23,6 +26,7 @@
 import com.zennevio.shnorthvideo.db.PlayRecordDao;
 import com.zennevio.shnorthvideo.event.LikeVideoEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,15 @@
 
     //0：作品列表，1：点赞列表
     private int key = 0;
+
+    /**
+     * Result extra holding the ids of videos unliked and removed from the user's own like list on
+     * this screen, as an integer array list.
+     */
+    public static final String EXTRA_REMOVED_VIDEO_IDS = "removedVideoIds";
+
+    //本页面中取消点赞并移除的视频ID
+    private final ArrayList<Integer> removedVideoIds = new ArrayList<>();
 
     /**
      * The no-arg form leaves key and beQueryId at 0 and sets no list or paging state.
@@ -131,6 +144,8 @@
                     EventBus.getDefault().post(new LikeVideoEvent(!videoBeans.get(currentPosition).isLiked(), videoBeans.get(currentPosition).getId()));
                     //当前用户查看自己的点赞列表时，取消点赞后移除该条
                     if (Constant.USER_ID == beQueryId && key == 1) {
+                        //记录被移除的视频，通过页面结果告知打开本页面的列表（需在移除或关闭页面之前读取ID）
+                        recordRemovedVideo(videoBeans.get(currentPosition).getId());
                         //当前列表只有一个元素时取消点赞也就无需列表展示，直接关闭页面即可
                         if (videoBeans.size() == 1) {
                             getActivity().finish();
@@ -171,6 +186,24 @@
         return videoBeans.get(mCurrentPosition).getId();
     }
 
+    /**
+     * Returns a copy of the ids removed from the own like list on this screen so far.
+     */
+    public List<Integer> getRemovedVideoIds() {
+        return new ArrayList<>(removedVideoIds);
+    }
+
+    private void recordRemovedVideo(int videoId) {
+        if (!removedVideoIds.contains(videoId)) {
+            removedVideoIds.add(videoId);
+        }
+        // Set on every removal so the result is current whether the user backs out or the screen
+        // finishes itself after the last item.
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_REMOVED_VIDEO_IDS, removedVideoIds);
+        getActivity().setResult(Activity.RESULT_OK, data);
+    }
+
     @Override
     protected String getRecordType() {
         // Tag stored with play records from this screen.
